The statistics query only returns the first line of the statistics text, and anything the administered process sends after that line is silently dropped. Callers and the command-line "getstatustext" command should get the complete multi-line statistics text.

getStatistics sends "getstatustext" without waiting for an ack. It then calls rx.in.readLine() three times, discards the first two results and returns the third. The comment above the reads describes the two skipped lines as stdout, stderr and ack lines. Statistics text normally spans several lines, but the method stops reading after that third line and the finally closes the connection. Every line after the first statistics line is therefore lost. The run(int) branch prints exactly what getStatistics returns, so a user typing getstatustext sees only one line.

My fix keeps the two skipped reads and the null result for a stream that ends early. Once the first statistics line has arrived, I keep reading until readLine returns null and join the lines with "\n". I considered reading a fixed number of extra lines, but nothing in the reply says how many lines to expect. The end of the stream is the only reliable terminator. I also rejected polling rx.in.ready(), because on a socket it only reports what is already buffered and would cut the text at arbitrary points. I build the result with a StringBuffer from java.lang, so no import is needed.

Reading to the end of the stream depends on the administered process closing its side once the statistics are written. Each command already gets its own connection, so that is probably the case, but it still has to be checked against the server. If the server left the socket open, the loop would block. An IOException in the middle of the read still falls into the existing catch and returns "", the same as before. Only the shape of a successful reply changes, and the javadoc has to be corrected to match.

Take a reply of "out", "err", "requests=5", "errors=0" followed by close. Today this returns "requests=5". With the change it returns "requests=5\nerrors=0". A reply that closes after "out" and "err" returns null in both versions. A test should pin down both cases with a small fake admin server.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Reads three lines after sending and returns the third, so only the first line of multi-line
-     * statistics text is returned. A stream that ends early returns null. Failures return "",
-     * which looks the same as empty statistics.
+     * Skips two lines after sending, then returns every remaining line up to the end of the
+     * stream, joined with newlines, so multi-line statistics text comes back whole. A stream that
+     * ends before the statistics returns null. Failures return "", which looks the same as empty
+     * statistics.
      */
     public String getStatistics() {
         String command = "getstatustext";
@@ -193,10 +194,20 @@
         try {
             sendCommandWithHandShake(command,false);
             //ignore stdout, stderr and ack lines.
+            rx.in.readLine();
+            rx.in.readLine();
             response = rx.in.readLine();
-            response = rx.in.readLine();
-            response = rx.in.readLine();
-            return response;
+            if (response == null) {
+                return response;
+            }
+            // The statistics text may span several lines; collect them all
+            // until the server closes the stream.
+            StringBuffer text = new StringBuffer(response);
+            String line;
+            while ((line = rx.in.readLine()) != null) {
+                text.append("\n").append(line);
+            }
+            return text.toString();
         } catch (IOException e) {
             Log.log.write(command + " request to Admin port: " + fHost + ":" + fPort
                     + " caught IOException.", 2);
